Gold and score uploads are given up after a single try. A dropped connection or one error response at that moment leaves the server with stale gold or score. The only caller runs this during logout, so the user's latest values are lost. Each upload should be retried a few times, with a short, growing pause between tries, before it counts as failed. The listener should still get one true/false answer, meaning both uploads succeeded. The request contents must not change. The day sent with today's gold must stay paired with that amount on every try.

Right now the task builds one parameter list for gold and one for score. It encrypts and URL-encodes the values, posts each once through `ApiClient.requestStream` and takes `isSuccess()` from the result. Each upload sits in its own try block, so an exception in one leaves its flag false and the other still runs. The final answer is true only when both flags are true. If the first post fails, whether from a false result or a thrown exception, that part simply stays failed.

The one place I know that runs this task is the logout flow, which starts it with `execute` and hands in a callback for the logout popup. That is the worst moment to lose an upload. Once the user is logged out, the local values are probably not sent again. One brief network hiccup then silently discards gold earned since the last sync. The natural fix is to retry each upload a bounded number of times.

Retrying is safe here because of what the two endpoints do. Both are "set" calls, `set_gold_value` and `set_score_value`, that carry the full value rather than an increment. Posting the same request twice should leave the server in the same state as posting it once. If a first attempt reached the server but the response was lost, the repeat does no harm.

I want the retry to live in one place, so I am moving the post into a private helper that both blocks call with a path plus parallel arrays of keys and already-encoded values. The code offers a simpler route: keep the two `ParamList` objects and repost them in a loop. I prefer to call `ApiClient.buildCommonParams()` afresh on every attempt and put the named values after the common ones in the same order as today. The common params may well carry request-time data such as a timestamp, and `requestStream` may consume or alter the list it is given. Rebuilding costs almost nothing and avoids depending on either behaviour. The gold request keeps its keys in the present order, `gold_value`, `gold_value_perday`, `perday`, and score keeps `score_value`. So the body the server receives is unchanged.

The encryption stays where it is, in each block's try and done once, outside the retry loop. Encrypting the same bytes with the same uid-derived key on every attempt gains nothing. If encryption throws, there is nothing valid to send, so that still counts as a failed upload with no request, exactly as now.

One subtle point concerns the day key. `perday` tells the server which day `gold_value_perday` belongs to. If I called `DateUtils.todayKey()` inside the loop, a retry that crosses midnight would pair yesterday's amount with today's date. So I read the key once, next to the gold-today value, and pass the same string to every attempt. I am updating the existing comment there to say so.

The helper runs `MAX_ATTEMPTS` tries, set to 3, and returns true at the first successful result. A false `isSuccess()` and a thrown exception both count as a failed attempt, and the exception is still printed as today. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, which means 1000 ms after the first failure and 2000 ms after the second, with no sleep after the last. If the sleep is interrupted, it restores the interrupt flag and gives up with false rather than swallowing the interrupt. This all runs in `doInBackground`, so the sleeps never touch the main thread. The worst case adds 3 seconds of waiting per upload, about 6 seconds in total before the logout callback fires. That seems acceptable for keeping the user's gold.

Here are two examples. Suppose the gold post returns a failed result once and then succeeds, and the score post succeeds. Today `syncGoldSuccess` is false and the listener receives false. With the helper, the gold call posts, waits 1000 ms, posts again and gets success. Both flags are true and the listener receives true. Now suppose the score endpoint fails every time. Today there is one score post and the result is false. With the helper there are three score posts, with pauses of 1000 and 2000 ms between them, and the result is still false. That is what the existing example comment describes, which I am sharpening to say "on every attempt".

Some things stay put. The listener contract is still a single non-null Boolean, so `onPostExecute` and its comment remain correct. The gold and score blocks remain independent, so a gold failure still lets score run. `ParamList` and `HttpResult` are still used, now inside the helper, so the imports stay as they are. The class header comment describes single uploads in separate try blocks, so I am extending it to mention the retries. A small difference is that the gold `buildCommonParams()` call used to sit before the try block and now runs inside the helper's try. An exception there now becomes a failed attempt instead of escaping `doInBackground`.

I am not checking `isCancelled()` in the loop. The logout caller does not cancel the task. If a cancelled task stopped early, `onPostExecute` would not run and the popup would never hear back, which is worse than finishing the remaining tries.

A test with a stubbed `ApiClient` should pin down the following. A success on the second attempt yields true after exactly two posts. Three failures yield false after exactly three posts. A thrown exception counts as a failed attempt. Each attempt carries the same `perday` value and the same key order. A gold failure still lets score be attempted.

@@ -3,7 +3,8 @@
  * then reports whether both uploads succeeded. Each value is turned into a string, AES-encrypted
  * with a key from the user uid, URL-encoded and posted. The gold request also carries today's date
  * key. The two uploads sit in separate try blocks, so a failing gold upload does not stop the
- * score upload.
+ * score upload. Each upload is tried up to three times, with a growing pause between tries,
+ * before it counts as failed.
  */
 package com.jalnotor.ui.mycenter.levels;
 
@@ -20,6 +21,10 @@
 import com.jalnotor.ui.JalnoTorApp;
 
 public final class SyncGoldScoreTask extends AsyncTask<Object, Object, Object> {
+  // Both endpoints overwrite the stored value, so posting the same request again is harmless.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000L;
+  
   final GoldManager owner;
   private Context context;
   private SyncResultListener resultListener;
@@ -37,14 +42,11 @@
     // 金币
     String goldValue = String.valueOf(GoldTaskManager.getInstance().getGoldValue(context));
     String str = new StringBuilder(goldValue).toString();
-    ParamList goldParams = ApiClient.buildCommonParams();
     String userId = PrefStore.getUserUid(JalnoTorApp.appContext);
     
     // 同步金币值
     try {
       String encodedGoldValue = AesCipher.getInstance(userId).encrypt(str.getBytes());
-      
-      goldParams.putString("gold_value", GoldManager.urlEncode(encodedGoldValue));
       
       // 当日获取金币
       String goldToday = 
@@ -54,14 +56,14 @@
       String encodedGotToday = 
           AesCipher.getInstance(userId).encrypt(goldTodayStr.getBytes());
       
-      goldParams.putString("gold_value_perday", GoldManager.urlEncode(encodedGotToday));
-      // perday tells the server which day gold_value_perday belongs to.
-      goldParams.putString("perday", DateUtils.todayKey());
+      // perday tells the server which day gold_value_perday belongs to. It is read once, so
+      // every attempt pairs the same amount with the same day, even across midnight.
+      String perday = DateUtils.todayKey();
       
-      HttpResult goldResult = ApiClient.requestStream(
-          "/lottory/user/set_gold_value.json", goldParams, HttpMethod.POST);
-      
-      syncGoldSuccess = goldResult.isSuccess();
+      syncGoldSuccess = postWithRetry("/lottory/user/set_gold_value.json",
+          new String[] {"gold_value", "gold_value_perday", "perday"},
+          new String[] {GoldManager.urlEncode(encodedGoldValue),
+              GoldManager.urlEncode(encodedGotToday), perday});
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -70,24 +72,52 @@
     try {
       String scoreValue = String.valueOf(ScoreLevelManager.getInstance().readSavedScore(context));
       String scoreStr = new StringBuilder(scoreValue).toString();
-      ParamList scoreParams = ApiClient.buildCommonParams();
       String encodedScoreValue = AesCipher.getInstance(userId).encrypt(scoreStr.getBytes());
       
-      scoreParams.putString("score_value", GoldManager.urlEncode(encodedScoreValue));
-      
-      HttpResult scoreResult = ApiClient.requestStream(
-          "/lottory/user/set_score_value.json", scoreParams, HttpMethod.POST);
-      
-      syncScoreSuccess = scoreResult.isSuccess();
+      syncScoreSuccess = postWithRetry("/lottory/user/set_score_value.json",
+          new String[] {"score_value"},
+          new String[] {GoldManager.urlEncode(encodedScoreValue)});
     } catch (Exception ex) {
       ex.printStackTrace();
     }
     
-    // Example: gold succeeds and score fails gives false; only both succeeding gives true.
+    // Example: gold succeeds and score fails on every attempt gives false; only both
+    // succeeding gives true.
     if (syncGoldSuccess && syncScoreSuccess)
       return true;
     else
       return false;
+  }
+  
+  /*
+   * Posts the request up to MAX_ATTEMPTS times and stops at the first success. The common
+   * params are built afresh for every attempt and the named values are put after them in order.
+   * A failed result and a thrown exception both count as a failed attempt.
+   */
+  private boolean postWithRetry(String path, String[] keys, String[] values) {
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      try {
+        ParamList params = ApiClient.buildCommonParams();
+        for (int i = 0; i < keys.length; i++)
+          params.putString(keys[i], values[i]);
+        
+        HttpResult result = ApiClient.requestStream(path, params, HttpMethod.POST);
+        if (result.isSuccess())
+          return true;
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+      
+      if (attempt < MAX_ATTEMPTS) {
+        try {
+          Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+    return false;
   }
   
   @Override
